Reading a feed item whose type has no registered model class always throws, and since nothing in the factory catches that, one item of a newer kind can cost the app the whole feed it arrives in. Apps should be able to opt in to deciding what such an item becomes: a placeholder model of their own, or nothing, in which case the item reads as null. A placeholder must be writable again under its original type, with its id and model content. A placeholder class that is also registered under a type should be refused. Apps that do not opt in must notice no difference.

The adapter picks a model class from the integer label in the JSON. In read it asks labelToDelegate for the label, and when that gives null it throws a JsonParseException straight away. There is no other way out of that branch. For a label the app forgot to register this is the right answer, because the message points at the mistake. For a label that only came into being after the app was built, it is the wrong one.

The cost is larger than one item. Wrappers of this kind probably arrive as elements of a list, and Gson does not catch a JsonParseException thrown by an element adapter, so the whole list fails to read. The server adding one kind of item is then enough to leave an older app with no feed at all, although every other item in the response is perfectly readable.

Take {"type":5,"id":"7","model":{"a":1}} with 5 unregistered. Under the present lines the lookup for 5 gives null and the read ends in an exception whose text contains "subtype named 5; did you forget to register a subtype?". The id and the model are both there and well formed, but nobody gets a chance to look at them.

The smallest remedy is to return null for every unknown label. There is precedent in the same method, since an object lacking one of the three keys already reads as null. But making that the rule would hide forgotten registrations from everyone, and it takes away the option of showing something like an "update the app" card. So the behaviour has to be opt-in, and the app has to be able to supply a model.

Another candidate is a fallback class bound through its own Gson delegate, the way registered classes are. I decide against it because the shape of an unknown model is by definition unknown. It may be an array or a string, and a reflective adapter for a class would then fail on exactly the input it is meant to rescue. Handing the raw JsonElement to code the app provides avoids any assumption about the content.

I therefore add a handler interface, UnknownSubtypeHandler, and a method registerUnknownSubtype that takes a model class and a handler for it. The handler's read receives the label, the id as text and the model JSON. If it returns a model, the adapter wraps it with the same label and id. If it returns null, the item itself reads as null. In the example the handler is called with 5, "7" and {"a":1}, and the resulting wrapper carries 5 and "7".

Reading alone is only half a feature. An app that saves its feed passes the same wrappers to write, and write finds its delegate by the runtime class of the model. A placeholder has no label in subtypeToLabel and no delegate, so saving would throw "cannot serialize" and merely move the failure from loading to saving. The handler therefore also answers two questions on the way out: which label the placeholder came with, and which JSON it stands for.

I let the handler supply the label rather than give the placeholder class a fixed one. With a fixed label, the item above would be saved under some number other than 5, and its real kind would be lost for good. When the handler keeps 5 and {"a":1}, the output is {"type":5,"id":"7","model":{"a":1}} again, and a later version of the app that does register 5 can read the saved item as the real thing. That does rely on the handler storing both values in its model, so the interface documentation has to say so.

In write, the delegate for the exact class is still tried first. Only when there is none does the adapter check whether the model is an instance of the placeholder class. I use isInstance here because the handler is free to return a subclass, and an exact comparison would reject such a model. Any other unregistered class still ends in the same JsonParseException with the same text. The comment above the lookup claims that an unregistered subclass always fails below, so it needs rewording.

A class that is both registered under a label and used as the placeholder is ambiguous: its delegate would win on writing and the handler's label would never be asked for. I refuse this with an IllegalArgumentException, in whichever order the two registrations happen. That needs a check in the new method and one in the loop of registerSubtypeMap. The latter compares against a field that is null until a placeholder is registered, while a null class value is refused with a NullPointerException, so it cannot fire for an app that does not opt in.

Gson caches the adapter that create returns, and the delegates are resolved once when it is built. I copy the placeholder class and the handler into final locals at the same point, so that a late registration is treated just like a late subtype and the two sides of the adapter cannot disagree. The comment there speaks of subtypes only and should cover the handler as well. FeedItemFactory builds its Gson from of and registerSubtypeMap alone, so its handler is null and it stays on the throwing path.

Some inputs still do not reach the handler. An object missing one of the three keys reads as null before any label is examined, and that comes first for good reason, because the handler is promised all three values. A label that is not a number fails in its conversion, and an id that cannot be read as text fails in getAsString. I leave these as they are, since they are malformed data and not a newer kind of item.

A null inside the model deserves a mention. If an unknown item has "model":null, the handler receives a JSON null and may return a placeholder. When it is written back, Gson leaves out null members unless it is set to serialize nulls, so the model key can disappear and the saved item then reads as null. That is how Gson treats nulls everywhere, and the contract should not promise more than that.

Tests should pin the exception for label 5 without a handler, and with one, the three values it receives and the label and id of the wrapper. A handler returning null should yield a null item while its neighbours in a list survive. A round trip should give the same type, id and model, including for a placeholder of a subclass. Two more cases should cover the refusal of a doubly used class in both orders, and an unrelated unregistered model should still fail to write while a handler is present.

@@ -4,7 +4,9 @@
  * go in through registerSubtypeMap before Gson first asks for baseType. create then turns them
  * into delegate adapters keyed both by label and by class. read looks up the delegate by label and
  * wraps the bound model with the label and id. write does the reverse, keyed by the model's exact
- * runtime class.
+ * runtime class. Labels without a registered class fail to read, unless registerUnknownSubtype
+ * supplies a handler that turns them into a placeholder model, or drops them, and that gives back
+ * the label and the JSON of a placeholder when it is written.
  */
 package tv.caldeto.android.model;
 
@@ -31,6 +33,34 @@
 public final class FeedItemDataRuntimeTypeAdapterFactory<T extends FeedItemData>
         implements TypeAdapterFactory {
 
+    /**
+     * Converts items whose label has no registered subtype to and from a placeholder model.
+     * To let such an item be written as it was read, the placeholder has to keep the label and
+     * the model JSON that {@link #read} receives.
+     */
+    public interface UnknownSubtypeHandler<M extends FeedItem> {
+
+        /**
+         * Returns the placeholder for an item with an unregistered label, or null to drop the
+         * item, which then reads as null.
+         *
+         * @param label the label found in the JSON
+         * @param id    the id found in the JSON
+         * @param model the model as found in the JSON, of any shape, possibly a JSON null
+         */
+        M read(int label, String id, JsonElement model);
+
+        /**
+         * Returns the label to write for the placeholder, normally the one it was read with.
+         */
+        int getLabel(M model);
+
+        /**
+         * Returns the model JSON to write for the placeholder, normally the one it was read with.
+         */
+        JsonElement write(M model);
+    }
+
     private final Class<?> baseType;
 
     private final String typeFieldName;
@@ -42,6 +72,11 @@
     private final Map<Integer, Class<?>> labelToSubtype = new LinkedHashMap<>();
 
     private final Map<Class<?>, Integer> subtypeToLabel = new LinkedHashMap<>();
+
+    // Both stay null until registerUnknownSubtype is called, and unregistered labels fail then.
+    private Class<?> unknownSubtype;
+
+    private UnknownSubtypeHandler<FeedItem> unknownHandler;
 
     private Gson gson;
 
@@ -81,7 +116,8 @@
 
     /**
      * Registers each subtype of the map under its integer label.
-     * Throws {@link NullPointerException} for a null subtype or a zero label.
+     * Throws {@link NullPointerException} for a null subtype or a zero label, and
+     * {@link IllegalArgumentException} for the class given to {@link #registerUnknownSubtype}.
      */
     public FeedItemDataRuntimeTypeAdapterFactory<T> registerSubtypeMap(Map<Integer, Class<? extends FeedItem>> subTypes) {
 
@@ -96,9 +132,42 @@
                 throw new IllegalArgumentException("types and labels must be unique");
             }
 
+            // The placeholder class takes its label from the handler, so it cannot have a fixed one.
+            if (sub.getValue() == unknownSubtype) {
+                throw new IllegalArgumentException("the unknown subtype cannot have a label of its own");
+            }
+
             labelToSubtype.put(sub.getKey(), sub.getValue());
             subtypeToLabel.put(sub.getValue(), sub.getKey());
         }
+
+        return this;
+    }
+
+    /**
+     * Registers the placeholder class and the handler for items whose label has no registered
+     * subtype. Without this call such items throw {@link JsonParseException} when read.
+     * Throws {@link NullPointerException} for a null argument, and
+     * {@link IllegalArgumentException} for a second call or for a class that already has a label.
+     */
+    @SuppressWarnings("unchecked")
+    public <M extends FeedItem> FeedItemDataRuntimeTypeAdapterFactory<T> registerUnknownSubtype(
+            Class<M> subtype, UnknownSubtypeHandler<M> handler) {
+
+        if (subtype == null || handler == null) {
+            throw new NullPointerException();
+        }
+        if (unknownSubtype != null) {
+            throw new IllegalArgumentException("an unknown subtype is already registered");
+        }
+        if (subtypeToLabel.containsKey(subtype)) {
+            throw new IllegalArgumentException("the unknown subtype cannot have a label of its own");
+        }
+
+        unknownSubtype = subtype;
+
+        // Safe because write hands the handler only models that are instances of subtype.
+        unknownHandler = (UnknownSubtypeHandler<FeedItem>) handler;
 
         return this;
     }
@@ -114,8 +183,13 @@
         // null back, which tells Gson to try its other factories.
         if (type.getRawType() == baseType)/* 只处理 baseType 本身 */ {
 
-            // Delegates are resolved once here, and Gson caches the resulting adapter, so subtypes
-            // registered later are not seen by that Gson instance.
+            // Delegates and the unknown handler are resolved once here, and Gson caches the
+            // resulting adapter, so subtypes or a handler registered later are not seen by that
+            // Gson instance.
+            final Class<?> unknownType = unknownSubtype;
+
+            final UnknownSubtypeHandler<FeedItem> handler = unknownHandler;
+
             final Map<Integer, TypeAdapter<?>> labelToDelegate
                     = new LinkedHashMap<>();
 
@@ -146,7 +220,7 @@
 
                     // getAsJsonObject throws IllegalStateException when the value is not an
                     // object. An object lacking any of the three keys yields null instead of an
-                    // error.
+                    // error, and is not passed to the unknown handler either.
                     if (jsonElement.getAsJsonObject().has(idFieldName)
                             && jsonElement.getAsJsonObject().has(typeFieldName)
                             && jsonElement.getAsJsonObject().has(modelFieldName)) {
@@ -171,6 +245,18 @@
                         TypeAdapter<FeedItem> delegate = (TypeAdapter<FeedItem>) labelToDelegate.get(type);
 
                         if (delegate == null) {
+                            if (handler != null) {
+                                String id = idJsonElement.getAsString();
+
+                                FeedItem unknown = handler.read(type, id, modelJsonElement);
+
+                                // The wrapper keeps the label from the JSON. A null placeholder
+                                // drops the whole item, not just its model.
+                                return unknown == null
+                                        ? null
+                                        : (T) new FeedItemData(type, id, unknown);
+                            }
+
                             throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                                     + type + "; did you forget to register a subtype?");
                         }
@@ -192,18 +278,27 @@
                     FeedItemData feedItemData = (FeedItemData) value;
 
                     // The lookup uses the exact runtime class, so an unregistered subclass of a
-                    // registered class fails below. A null model throws NullPointerException here.
+                    // registered class finds no delegate and fails below, unless it is a
+                    // placeholder. A null model throws NullPointerException here.
                     Class<?> srcType = feedItemData.getModel().getClass();
 
                     Integer type = subtypeToLabel.get(srcType);
 
                     TypeAdapter<FeedItem> delegate = (TypeAdapter<FeedItem>) subtypeToDelegate.get(srcType);
 
-                    if (delegate == null) {
+                    JsonElement modelJsonElement;
+
+                    if (delegate != null) {
+                        modelJsonElement = delegate.toJsonTree((FeedItem) feedItemData.getModel());
+                    } else if (handler != null && unknownType.isInstance(feedItemData.getModel())) {
+                        // isInstance also admits subclasses, which the handler may return.
+                        FeedItem unknown = (FeedItem) feedItemData.getModel();
+
+                        type = handler.getLabel(unknown);
+                        modelJsonElement = handler.write(unknown);
+                    } else {
                         throw new JsonParseException("cannot serialize " + srcType.getName() + "; did you forget to register a subtype?");
                     }
-
-                    JsonElement modelJsonElement = delegate.toJsonTree((FeedItem) feedItemData.getModel());
 
                     // Fields are written in type, id, model order. A model registered under
                     // FEED_BOARD with id "7" gives {"type":69640,"id":"7","model":{...}}.
